The support form's send button is always enabled. Someone can tap it with the first name, last name, email or issue left blank, or with text that is plainly not an email address. Nothing re-evaluates the button while the user types, because the form binding only applies theme corner radii.

Wanted: the button starts disabled and becomes enabled only while first name, last name, email and issue all hold real text. The email must look like an address, and a telephone number, if one is entered, must look like a number. The button should update as the user types. Callers also need a way to ask whether the form is currently complete.

Today the binding has one job. It reads the theme from the view model's themeState and rounds mainCv and sendFormBtn with the CARD and BUTTON corner radii. The class comment says so directly: the inputs, headings and dividers are only handed to the superclass, and nothing binds their content. The button's enabled state is never touched, so it keeps whatever the layout gives it. That is probably the default, which is enabled. The form can therefore be submitted empty, and every fragment using it would have to repeat its own validation to stop that.

The dirty-flag scheme is the right place to hang this. mDirtyFlags already has bit 1 for a new theme value, bit 2 for a new view model and bit 4 for a full rebind. executeBindings clears the flags under the lock and acts on them. Text edits are another source of change with the same shape, so I give them their own bit, 8. A watcher on the inputs sets that bit and calls requestRebind, the same way setVariable does. The button's enabled state is then computed in executeBindings with everything else.

I considered the obvious shortcut: have the watcher call sendFormBtn.setEnabled directly. It would work, but it would be the only place in the class that changes a view outside executeBindings. It would also skip the first pass. The initial state comes from invalidateAll setting bit 4 in the constructor. If the check runs on the rebind bit as well as the input bit, an empty freshly inflated form ends up disabled without any special case. Going through the flags also means that several quick keystrokes before the next frame collapse into one check, because requestRebind only schedules a pass.

The masks need care. The existing block uses 7L, and its comment claims that mask covers every dirty bit. With bit 8 that is no longer true, so I reword the comment. I deliberately leave the theme block on 7L. Typing alone should not call updateStateFlowRegistration again or restyle the card and button. The new check uses 12L, which is bits 4 and 8. A full rebind and any edit both recheck the form, while a theme or view-model change alone does not. Text cannot change through those paths, so skipping the check there is correct.

Take a theme emission first. onFieldChange with local field 0 sets bit 1. The pass sees 1 & 7 = 1, so it restyles, and 1 & 12 = 0, so it leaves the button's enabled state alone. That is the same as now. Now take a single keystroke. The watcher sets bit 8. The pass sees 8 & 7 = 0, so the theme block is skipped and buttonCornerRadius takes the else branch's 0 but is never applied. It sees 8 & 12 = 8, so isFormComplete runs and the button follows it. Today the same keystroke sets no flag, and no pass runs at all.

Which views to watch follows from the constructor's casts. Slots 4, 7, 10, 13 and 22 are cast to EditText and are first name, last name, email, telephone and issue. The superclass receives them too, but I don't rely on its field names. I only know mainCv, sendFormBtn and mviewModel from this class. So I keep five private final references taken from the same bindings slots, assigned right after the existing locals for the dividers and issueHeading. Those locals stay as they are, and the comment above them stays accurate. Role and school name are cast to MaterialTextView, not EditText. They are probably pickers or read-only displays, so they are not part of the check, and I say so in the method's comment.

The rules themselves are small. First name, last name, issue and email must have text once surrounding spaces are trimmed, so a field of spaces does not count. The email must also match Patterns.EMAIL_ADDRESS. The telephone is optional. An empty telephone passes, and a filled one must match Patterns.PHONE. Both patterns come from the platform, so no new regular expression has to be maintained here. I trim before matching, because a trailing space from autocomplete should not make an otherwise valid address fail.

For the trimming helper, getText on an EditText should not return null, but I guard it anyway and return null in that case. TextUtils.isEmpty handles null. The pattern matchers only ever receive the trimmed text after hasText has already confirmed it is non-empty, so they never see null.

The check is exposed as a public isFormComplete. The fragment that handles the button's clicks, which this class does not, can then re-verify before sending without duplicating the rules. It reads the views directly rather than any cached state, so it is correct even when called between a keystroke and the next binding pass.

One watcher instance serves all five inputs. Its before and on callbacks are empty, and afterTextChanged calls onInputChanged. That method sets bit 8 under the same synchronized block the other flag setters use and then calls requestRebind. The watcher is a field initializer, so it exists before the constructor body attaches it. It only calls back into the binding when text changes, which cannot happen during construction. Text set programmatically by a fragment, for example when restoring state, goes through the same watcher and is rechecked the same way.

I also need to update the comments. The class header must stop saying nothing binds the inputs' content and instead describe when the button is enabled. The mDirtyFlags doc gains bit 8. The 7L comment in executeBindings is reworded as described above. The else branch's comment about buttonCornerRadius stays true, because that branch still exists for the same reason.

The new imports are android.text's Editable, TextUtils and TextWatcher, plus android.util.Patterns, all from the platform the file already builds on. Nothing in setVariable, onFieldChange, hasPendingBindings or bind changes. The DataBinderMapperImpl construction and the FragmentSupportFormBinding alias keep working unchanged. The one behaviour a caller will notice is that the send button now starts disabled on an empty form.

Edge cases worth pinning in a test follow. A freshly bound form with empty inputs has the button disabled after executePendingBindings. Filling the four required fields with a well-formed email enables it. A domain with no dot after the at sign keeps it disabled, because the platform pattern requires one. Entering letters in telephone disables the button again, and clearing telephone re-enables it. A first name of only spaces counts as empty. A theme emission alone does not flip the enabled state. hasPendingBindings reports true after a keystroke until the pass runs.

@@ -3,11 +3,18 @@
  * style radius and the send button with the BUTTON style radius. A ThemeViewModel set through
  * setVariable supplies a themeState StateFlow, which executeBindings observes under local field 0.
  * Each new theme value sets a dirty bit through onFieldChange and schedules another pass. The
- * form's inputs, headings and dividers are only captured for the superclass; nothing here binds
- * their content or handles the button's clicks.
+ * send button is enabled only while the form is complete: first name, last name, email and issue
+ * must hold text, the email must look like an address and the telephone, when given, like a
+ * number. Edits to those inputs set their own dirty bit, so typing rechecks the form without
+ * restyling it. Headings and dividers are only captured for the superclass, and nothing here
+ * handles the button's clicks.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +42,35 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 means the theme value changed, 2 the view model was set and 4 a full rebind.
-     * invalidateAll in the constructor replaces the all-ones start with 4.
+     * Dirty bits: 1 means the theme value changed, 2 the view model was set, 4 a full rebind and
+     * 8 an edit to one of the checked inputs. invalidateAll in the constructor replaces the
+     * all-ones start with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /** Inputs that must hold text before the form can be sent. */
+    private final EditText firstNameInput;
+    private final EditText lastNameInput;
+    private final EditText emailInput;
+    private final EditText issueInput;
+    /** Optional input, checked only when it holds text. */
+    private final EditText telephoneInput;
+
+    /** Marks the form as needing a new check whenever one of the watched inputs changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -90,6 +122,18 @@
         View divider5 = (View) bindings[17];
         View divider6 = (View) bindings[20];
         MaterialTextView issueHeading = (MaterialTextView) bindings[21];
+        // Inputs checked before the form can be sent, taken from the same slots as above.
+        this.firstNameInput = (EditText) bindings[4];
+        this.lastNameInput = (EditText) bindings[7];
+        this.emailInput = (EditText) bindings[10];
+        this.telephoneInput = (EditText) bindings[13];
+        this.issueInput = (EditText) bindings[22];
+        // One watcher serves every checked input; it only sets a dirty bit.
+        this.firstNameInput.addTextChangedListener(inputWatcher);
+        this.lastNameInput.addTextChangedListener(inputWatcher);
+        this.emailInput.addTextChangedListener(inputWatcher);
+        this.telephoneInput.addTextChangedListener(inputWatcher);
+        this.issueInput.addTextChangedListener(inputWatcher);
         // Only the tagged views, slots 0 to 2, have a binding marker to clear.
         this.mainCv.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -111,7 +155,8 @@
         }
         ThemeViewModel themeViewModel = this.mviewModel;
         Theme theme = null;
-        // Mask 7L covers every dirty bit, so any change restyles both the card and the button.
+        // Mask 7L covers the theme, view model and rebind bits, so any of them restyles both the
+        // card and the button; an input edit alone (bit 8) leaves the styles as they are.
         if ((dirtyFlags & 7L) != 0) {
             StateFlow themeState = themeViewModel != null ? themeViewModel.themeState : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeState);
@@ -138,6 +183,11 @@
             BindingAdapters.setCardCornerRadius(mainCv, cardCornerRadius);
             BindingAdapters.setButtonCornerRadius(sendFormBtn, buttonCornerRadius);
         }
+        // Mask 12L covers the full rebind and the input bit, so the first pass and every edit
+        // recheck the form.
+        if ((dirtyFlags & 12L) != 0) {
+            sendFormBtn.setEnabled(isFormComplete());
+        }
     }
 
     @Override
@@ -172,6 +222,40 @@
             this.mDirtyFlags |= 1;
         }
         return true;
+    }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the form may be sent: first name, last name, email and issue hold text other than
+     * spaces, the email matches the platform's address pattern and the telephone, when filled,
+     * matches its phone pattern. The role and school fields are text views, not inputs, and are
+     * not checked.
+     */
+    public boolean isFormComplete() {
+        if (!hasText(firstNameInput) || !hasText(lastNameInput) || !hasText(issueInput)) {
+            return false;
+        }
+        if (!hasText(emailInput)
+                || !Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailInput)).matches()) {
+            return false;
+        }
+        return !hasText(telephoneInput)
+                || Patterns.PHONE.matcher(trimmedText(telephoneInput)).matches();
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(trimmedText(input));
+    }
+
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString().trim() : null;
     }
 
     @Override
